recordPrefetchPosition leaves the pair array in an inconsistent state when it grows. Everywhere else, unused slots hold -1: the first allocation fills with -1, and collectPrefetchPositions clears to -1. The grown array, though, is zero-filled past the copied pairs. Anything that scans the array until the first -1 would read those zeros as extra entries for position 0 at distance 0.

Growth should keep the -1 convention for every unused slot. It should also cope with a pair count the current array cannot hold. If the size can no longer be doubled, it should fail with the same error addLast uses.

In its int[] use, this class stores position and distance pairs in elements, and mask counts the pairs. Three paths produce that array, and they disagree. When elements is null, recordPrefetchPosition allocates an int[4] and fills it with -1. collectPrefetchPositions resets mask to 0 and fills any existing array with -1 before asking the layout manager for new pairs. When j, which is twice mask, reaches the array length, recordPrefetchPosition allocates new int[i * 4] and copies the old pairs across. It never fills the new array, so every slot past the copied length is 0.

The effect shows after the first growth. Suppose two pairs already sit in a length-4 array and a third call records position 9 at distance 30. The present code builds an int[8], copies the four stored values, and writes 9 and 30 at indices 4 and 5. Indices 6 and 7 stay 0. A consumer that treats -1 as the end of the data, which the -1 fills elsewhere strongly suggest, would then see a fourth pair at position 0 and distance 0. The next collectPrefetchPositions pass fills the array with -1 again, but until then the array is wrong. It is wrong in exactly the pass that needed more room.

The second weakness is the null branch. It always allocates four slots, whatever j is. mask is a public field, so nothing guarantees it is 0 when elements is still null. If mask is 3 in that state, j is 6, and the write at index 6 into an int[4] throws ArrayIndexOutOfBoundsException. This case is probably rare, but the method should simply size the array for the slot it is about to write.

I want one way to build the array. recordPrefetchPosition will check whether the array is missing or too short for j + 2 slots. If so, a private static helper returns a new array. The helper starts from 4 slots when there is no array and from twice the old length otherwise. It keeps doubling until the length covers the required count. It fills the result with -1 and then copies the old contents over the front.

I considered only adding an Arrays.fill to the existing growth branch. That fixes the zeros but leaves the two allocation paths separate and the null case still fixed at four slots. One helper makes the -1 invariant hold by construction for every array this method creates.

For the normal case, growth behaves as before. The branch is entered when j equals the length, so the old new int[i * 4] equals twice the old length. That is exactly what doubling the length gives. The comment's example therefore still holds: the third call grows a length-4 array to length 8. I will extend the comment to say that slots 6 and 7 now hold -1. The class header will also state that unused int slots are -1, so the invariant is written down.

Overflow needs the same care addLast already takes. If the old length is 2^30 or more, shifting it left goes negative. If mask is large enough, j + 2 can also wrap negative. In either case the helper throws RuntimeException with "Max array capacity exceeded", the message addLast already uses, so callers see no new exception type. The doubling loop stops as soon as the value turns non-positive, so it cannot spin. These limits are reached only by arrays of 2^30 or more slots, so no realistic caller sees a change beyond the -1 slots.

A test should record three pairs into a fresh instance and check that elements has length 8, holding the three pairs followed by -1 and -1. A second case should set mask to 3 with elements null, record one pair, and check that the array has length 8 with the pair at indices 6 and 7 and -1 everywhere before them. A third should confirm that a run of single calls from empty still doubles 4, 8, 16 and keeps earlier pairs in place.

@@ -2,7 +2,8 @@
  * Four fields are shared by three separate uses, each storing a different type in elements.
  * addLast treats elements as an Object[] ring buffer indexed by head and tail, with mask as length
  * minus one. recordPrefetchPosition and collectPrefetchPositions treat it as an int[] of position
- * and distance pairs, with mask as the pair count. applyPendingOffsets treats it as a View. An
+ * and distance pairs, with mask as the pair count and every unused slot set to -1.
+ * applyPendingOffsets treats it as a View. An
  * instance must keep to one use, since the casts throw otherwise.
  */
 package app.ui;
@@ -68,23 +69,39 @@
         // Each entry takes two slots: the position and its distance.
         int j = i * 2;
         int[] arrayOfInt = (int[])elements;
-        if (arrayOfInt == null)
-        {
-            int[] arrayOfInt1 = new int[4];
-            elements = arrayOfInt1;
-            Arrays.fill(arrayOfInt1, -1);
-        }
-        else if (j >= arrayOfInt.length)
+        if (arrayOfInt == null || j >= arrayOfInt.length)
         {
             // Growth makes room for twice the stored pairs: with two pairs in a length-4 array,
-            // the third call allocates length 8.
-            System.arraycopy(arrayOfInt, 0, elements = new int[i * 4], 0, arrayOfInt.length);
+            // the third call allocates length 8 and slots 6 and 7 stay -1.
+            elements = growPrefetchArray(arrayOfInt, j + 2);
         }
         int[] arrayOfInt2 = (int[])elements;
         arrayOfInt2[j] = paramInt1;
         j++;
         arrayOfInt2[j] = paramInt2;
         mask++;
+    }
+
+    private static int[] growPrefetchArray(int[] paramArray, int paramRequired)
+    {
+        // Unused slots hold -1, as collectPrefetchPositions leaves them, so no unused slot reads
+        // as a pair for position 0 at distance 0.
+        int i = 4;
+        if (paramArray != null) {
+            i = paramArray.length << 1;
+        }
+        while (i > 0 && i < paramRequired) {
+            i <<= 1;
+        }
+        if (i <= 0 || paramRequired <= 0) {
+            throw new RuntimeException("Max array capacity exceeded");
+        }
+        int[] arrayOfInt = new int[i];
+        Arrays.fill(arrayOfInt, -1);
+        if (paramArray != null) {
+            System.arraycopy(paramArray, 0, arrayOfInt, 0, paramArray.length);
+        }
+        return arrayOfInt;
     }
 
     public void applyPendingOffsets()
